In user search results, each row's info line prints the fan count as a raw number, so popular accounts show long digit runs that are hard to compare. Show counts from ten thousand up in short form with 万 or 亿; smaller counts and the work count stay as they are.

The info line of a row is built by joining the work count and the value of getFans straight into one string. Nothing shapes the number, so an account with 123456 fans reads 粉丝数量：123456, and one with 120000000 fans shows nine digits beside the work count. In a search list people mostly want to judge which account is bigger, and counting digits row by row gets in the way of that.

I want the shortening to happen only where the text is assembled, leaving the UserInfo value untouched. Writing a shortened value back into the item would be wrong, because the search page takes UserInfo objects out of this adapter through getItem and should keep getting the exact number. A small private helper beside the binding method is enough. I give it a long parameter, since getFans probably returns an int and that widens without a cast.

I cut to one decimal instead of rounding, so a row never claims more fans than the account has: 19999 becomes 1.9万, where rounding would say 2万. Cutting also keeps the unit boundary clean, because 99999999 gives 9999.9万 and never 10000万. A zero decimal is dropped, so 20500 reads 2万. With the new lines 123456 reads 12.3万 and 120000000 reads 1.2亿, while 9999 still prints as 9999. Zero, or a negative count if one ever turns up, also takes the plain path and prints as it does today.

The price is that a change of one fan on a large account is usually invisible in the row, which I accept for a summary line. The work count stays in full, since the need is about fans. A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, plus one value whose decimal is cut and one whose zero decimal disappears.

@@ -59,6 +59,24 @@
         }
     };
 
+    /**
+     * Shortens a fan count for the info line: below 10000 it is shown in full, from there in 万
+     * and from 100000000 in 亿. The short form is cut, not rounded, to one decimal, and a zero
+     * decimal is left out: 19999 becomes 1.9万 and 20500 becomes 2万.
+     */
+    private static String formatFans(long fans) {
+        if (fans < 10000) {
+            return String.valueOf(fans);
+        }
+        boolean useYi = fans >= 100000000;
+        long tenths = fans / (useYi ? 10000000 : 1000);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     protected void convertUser(BaseViewHolder holder, UserInfo item) {
         holder.setText(R.id.item_user_result_name, item.getUname());
         // The pendant is loaded only when one is set; an empty value clears the image the
@@ -69,7 +87,7 @@
             holder.setImageDrawable(R.id.item_user_result_pendant, null);
         }
         GlideImageLoader.showAvatarWithPlaceholder(holder.getView(R.id.item_user_result_icon), item.getImg(), R.drawable.icon_circle_def);
-        holder.setText(R.id.item_user_result_info, "作品数量：" + item.getWorkCount() + "   粉丝数量：" + item.getFans());
+        holder.setText(R.id.item_user_result_info, "作品数量：" + item.getWorkCount() + "   粉丝数量：" + formatFans(item.getFans()));
         holder.setText(R.id.item_user_result_desc, item.getIntro());
 
         FocusButton followBtn = holder.getView(R.id.item_user_result_follow);
